Feedback submitted soon after the screen opens reaches the server with an empty ip field, because the form is built whether or not the background lookup has finished. Quick submissions therefore lose the address information the field exists to carry. A submission made while the lookup is still running should wait for its result, with the loading dialog showing, and then go out with the text as it was when the user submitted. The wait must be limited to about three seconds, after which the feedback goes out with an empty ip as today. Submitting again during the wait should send only the latest text, once.

The ip field is filled from `ipInformation`, which starts as an empty string and is assigned inside the `bg` block once the page has been fetched and cleaned. `upLoadFeedBack` shows the loading dialog and builds the form straight away, passing `ipInformation` as it stands at that moment. Nothing connects the two, so the value sent depends on whether the network lookup or the user is faster. An empty string also says nothing about why it is empty, because the field has the same value before the lookup ends as it would have if the page held no text.

Take a lookup that needs two seconds and a user who submits one second after it starts. Under the present lines the form goes out at second one with ip equal to "", and the cleaned text that arrives at second two is stored but never sent. With the new lines the submission is held at second one, the lookup result arrives at second two, and the form goes out then with that text in the ip field. The user sees the loading dialog for one second longer.

The cause is a missing notion of the lookup being finished, so I need a flag as well as the value. Testing `ipInformation` for emptiness is not enough, because a page without usable text would look like an unfinished lookup and every submission would wait for nothing. `ipLookupFinished` becomes true on both outcomes. A failed lookup counts as finished too, since its exception text is already what the ip field carries in that case, and I keep that as it is.

The class already has a suitable way to bring background results to the main thread: `handler` and its numeric message codes. I let the `bg` block put its result in a local `lookupText` and post it with code 20177705, and the handler stores it, sets the flag and releases any held submission. This also means `ipInformation` is no longer written from the background block. The check in `upLoadFeedBack` runs on the main thread when it is reached from the submit button, so the check and the arrival of the result cannot interleave and a submission cannot miss the moment when the lookup ends.

I considered blocking until the background task completes, but that would freeze the screen if done from the click. Disabling the submit button until the lookup ends would also guarantee a value, but it would punish a user with a slow lookup for something they cannot see or influence. Running the lookup inside the submission would make every user wait, including those whose lookup finished long before. Holding only the early submissions costs time just where the value is really missing.

The wait needs a limit, because feedback matters more than the address that goes with it. I schedule code 22682 with a delay of `ipWaitMillis`, which is 3000 milliseconds, and that message releases the submission with whatever `ipInformation` holds, which is the empty string at that point. If the lookup takes ten seconds and the user submits at second one, the form leaves at about second four with ip equal to "". Today the same input gives the same empty field at second one, so the worst case is a delay and never a lost submission. Three seconds is a judgement on my part: long enough for a normal page fetch, short enough for a loading dialog.

Holding the submission raises the question of which text to send. The form now reads the input field at the same moment as it is sent, but after a wait those are two different moments, and the loading dialog can probably be dismissed while the input is still editable. I therefore take the text in `upLoadFeedBack` and keep it in `pendingAdvice`, so what goes out is what the user submitted. A null `pendingAdvice` means that nothing is waiting, so no second flag is needed.

That single field also settles repeated submissions. If the user submits "slow" and then "slow start" while the lookup is still running, the second call replaces the held text and restarts the limit, and one form with "slow start" is sent. Under the present code each call builds its own form, so the server would receive two, both without an address. Once the lookup is finished, every call sends immediately, so the ordinary case behaves as before.

Both the result and the limit can fire for the same submission, so releasing it must be safe to do twice. `sendPendingFeedBack` returns at once when `pendingAdvice` is null, and otherwise clears it and cancels the remaining 22682 message before building the form. A lookup result that arrives after the limit only updates `ipInformation` and the flag, which benefits a later attempt if the request itself fails. A result that arrives before any submission takes the same early return.

Error handling has to cover both halves. Reading the input field stays inside a `try` that logs and posts 22649, so a failure there still closes the dialog and shows the network error toast. Building and sending the form moves into `sendPendingFeedBack` under its own `try`, because it can now run from a handler message, outside the click that started it. If the user leaves the screen during the wait, the queued message still releases the form, so leaving early does not drop the feedback.

Several comments stop being true and need to follow the code. The class comment says the ip field is empty if the lookup has not finished, the comment on `ipInformation` says that the background block writes it, and the handler comment says that every branch closes the loading dialog. The two new codes belong to the lookup and do not close it, because the request is only starting at that point. The dialog is still closed by the outcome codes that were there before.

A test should pin the order of events more than the values. With a lookup held back, a submission must send nothing until the result arrives, then send exactly one form with that result as ip. With a lookup that never ends, one form with an empty ip must go out once 3000 milliseconds have passed, and a late result must not send another. Two submissions during the wait must yield one form with the second text, and a submission after the lookup must go out without delay.

@@ -2,9 +2,10 @@
  * Collects a user's feedback text and posts it as a form together with a public IP description and
  * the app's version name, reporting the outcome through toasts. On creation a background lookup
  * starts filling ipInformation, and the submit button checks for non-empty text and a connected
- * network before calling upLoadFeedBack. The ip field carries whatever ipInformation holds at
- * submit time, which is still empty if the lookup has not finished. Request callbacks never touch
- * the UI directly: they post message codes to handler, which closes the loading dialog opened in
+ * network before calling upLoadFeedBack. A submission made before the lookup has finished is held
+ * until the result arrives, for ipWaitMillis at most, and goes out with an empty ip field if that
+ * time runs out. The lookup and the request callbacks never touch the UI directly: they post
+ * message codes to handler, which on a request outcome closes the loading dialog opened in
  * upLoadFeedBack and shows a toast, finishing the screen on success.
  */
 package com.caltenex.tapplay_new.activity
@@ -40,15 +41,28 @@
     internal var bakc: RelativeLayout? = null
     /**
      * Holds the cleaned lookup text, or the exception text if the lookup failed; it is written
-     * from the background block and read when the form is built.
+     * by handler when the lookup ends and read when the form is built.
      */
     private var ipInformation = ""
-
-    // 22649: request failed, 22681: server returned an error message, 20177704: feedback accepted
+    /**
+     * True once the lookup has ended, whether it succeeded or failed.
+     */
+    private var ipLookupFinished = false
+    /**
+     * The submitted text that has not been sent yet, or null if no submission is waiting.
+     */
+    private var pendingAdvice: String? = null
+    /**
+     * The longest time a submission waits for the lookup, in milliseconds.
+     */
+    private val ipWaitMillis = 3000L
+
+    // 22649: request failed, 22681: server returned an error message, 20177704: feedback accepted,
+    // 20177705: ip lookup ended, 22682: a submission has waited long enough for the ip lookup
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
-        // Every branch closes the loading dialog first, so each outcome posted from upLoadFeedBack
-        // dismisses the dialog it opened; unknown codes are ignored.
+        // Every request outcome closes the loading dialog opened in upLoadFeedBack first; the two
+        // lookup codes leave it open, as the request only starts then. Unknown codes are ignored.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
 
@@ -64,6 +78,14 @@
                     DialogUtils.getIstance().closeLoadingDialog()
                     MyToast.showToast(this@FeedBackActivity, "反馈成功")
                     finish()
+                }
+                20177705 -> {
+                    ipInformation = msg.obj as String
+                    ipLookupFinished = true
+                    sendPendingFeedBack()
+                }
+                22682 -> {
+                    sendPendingFeedBack()
                 }
             }
         }
@@ -102,6 +124,7 @@
 
         // Looks up the public IP in the background; on failure the error text is sent instead
         bg {
+            var lookupText = ""
             try {
                 // The lookup address can be replaced through the tapplay.ip138 system property;
                 // otherwise the built-in default is used.
@@ -114,13 +137,18 @@
                     // location label into a space, so only the values remain.
                     info = text.replace("您的IP是：", "").replace("来自：", " ").replace("：", "")
                 }
-                ipInformation = info
+                lookupText = info
                 Logger.d(info)
             } catch (e: Exception) {
                 Logger.e(e, e.toString())
                 // On failure the exception's text itself is sent as the ip field.
-                ipInformation = e.toString()
-            }
+                lookupText = e.toString()
+            }
+            // Posted on success and on failure, so a waiting submission is released either way.
+            var msg=Message.obtain()
+            msg.what=20177705
+            msg.obj=lookupText
+            handler.sendMessage(msg)
 
             // Makes the block's value Unit, so the background task returns no result.
             Unit
@@ -133,9 +161,35 @@
     fun upLoadFeedBack() {
         try {
             DialogUtils.getIstance().showLoadingDialog(this)
+            var editText=findViewById<EditText>(R.id.user_feed_back)!!
+            // Taken now, so edits made during the wait do not change what was submitted.
+            pendingAdvice=editText.text.toString()
+            if(ipLookupFinished){
+                sendPendingFeedBack()
+            }else{
+                // A repeated submission replaces the waiting text and restarts the time limit.
+                handler.removeMessages(22682)
+                handler.sendEmptyMessageDelayed(22682,ipWaitMillis)
+            }
+        }catch ( e:Exception){
+            Logger.e(e,e.toString())
+            var msg=Message.obtain()
+            msg.what=22649
+            handler.sendMessage(msg)
+        }
+
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, with the ip text known at this moment.
+     */
+    private fun sendPendingFeedBack() {
+        val advice=pendingAdvice ?: return
+        pendingAdvice=null
+        handler.removeMessages(22682)
+        try {
             var builder=FormBody.Builder()
-            var editText=findViewById<EditText>(R.id.user_feed_back)!!
-            var form=builder.add("advice",editText.text.toString())
+            var form=builder.add("advice",advice)
                     .add("ip",ipInformation)
                     .add("version",APKVersionCodeUtils.getVersionName(this)).build()
             // Sends the advice, ip and version fields to Urls.advice; both callbacks report back
